The login screen's tests only cover the Google path that succeeds. Nothing checks what happens when the user backs out of the account picker or declines the consent screen. Nothing checks that a cancelled attempt can be retried. For email, nothing checks that the screen is still usable after a failed attempt, so a user could get stuck after one wrong password and the tests would not notice. The suite should cover these recovery and cancellation paths. A failed or cancelled login should be proven to leave the user on the login screen with no token stored and nothing opened.

The test class drives the login screen through three paths: email, Facebook and Google. Every success runs through `assertLoggedInWith`, which requires that `PlacesActivity_` starts, the login screen finishes, and `TokenStorage` holds a valid token with the expected provider. For failures, only `emailLoginFailuresShowTheirMessages` exists. It waits for two message texts and then asserts that there is no token and that the screen is not finishing.

The Google path is the most involved flow in the file. A click on `google_login_button` starts an account picker. The picker's result names an account. Because no token exists yet, the app then starts a consent screen, and the consent result makes the app retry under scope `oauth2:email`. `googleAccountLogsInAfterConsent` covers only the case where both screens return `RESULT_OK`. On a real device these two screens are exactly where a user presses back. Nothing pins down what the login screen does with a `RESULT_CANCELED` from either one. A regression there could finish the screen, store a half-built token, or crash on a null data intent, and the suite would still pass.

The email path has a similar gap from the other side. The failure test shows that the right messages appear. It never shows that the screen still accepts a correct password afterwards. A login screen that disables its button or keeps a stale error state after the first failure would pass today's tests and still trap the user.

I also notice that "not logged in" is checked only partly. The existing failure test checks the token and `isFinishing`, but not that no other activity was started. An app that wrongly opened the map while also showing an error would slip through. Since I am about to add several more negative cases, I want one helper, `assertNotLoggedIn`, that states the full opposite of `assertLoggedInWith`: no valid token, not finishing, and `shadowOf(login).getNextStartedActivity()` is null. The existing failure test should use it too. That only adds a check (nothing started) and keeps the two it already had, so the test gets stricter, not looser. The comment about neither failure storing a token or closing the screen moves with it and gains the part about opening nothing.

For Google, the same four steps would otherwise be copied into four tests: register an account with the shadow `AccountManager`, click the button, answer the picker, and set the token before answering consent. I split these into small helpers. `addGoogleAccount` builds the `com.google` account and adds it. `openGooglePicker` clicks and returns the picker intent. `pickGoogleAccount` answers the picker with `KEY_ACCOUNT_NAME` and returns the consent intent. `grantGoogleConsent` sets the `oauth2:email` token and answers consent with `RESULT_OK`. The existing success test is then rewritten on top of them. Its behaviour stays the same: the same account name, the same scope, the same token text, and the same order, with the token set only after the consent screen has started. The comment explaining that ordering moves into `grantGoogleConsent`, where the ordering now lives.

I considered a single helper that takes a boolean for "cancel at picker" or "cancel at consent". I chose the split because the retry test needs to cancel at the picker and then go through the whole success path on the same activity. With separate steps, each test reads as the sequence of screens the user sees, much as the existing test already reads, and each cancellation is one explicit `receiveResult` in the test body. That keeps the point of each case visible.

The new Google cases are these. `cancelledGooglePickerDoesNotLogIn` clicks, answers the picker with `RESULT_CANCELED` and null data, and expects `assertNotLoggedIn`. `cancelledGoogleConsentDoesNotLogIn` picks the account, does not set a token, and answers consent with `RESULT_CANCELED`. `googleLoginCanBeRetriedAfterCancelledPicker` cancels the picker once, then runs the full success flow and expects `assertLoggedInWith(GoogleLoginHelper.PROVIDER_NAME)`.

The new email case is `emailLoginSucceedsAfterWrongPassword`. It uses the wrong password first, waits for `login_failed`, checks `assertNotLoggedIn`, then uses `anna123` and expects `assertLoggedInWith("")`.

Here are two concrete walks. First, the consent-cancel case. Today no test reaches this state at all. The only Google test sets the `oauth2:email` token for `bartek@fenrovel.test` and answers consent with `RESULT_OK`, ending with the map started and the Google provider stored. Under the new case, the same account is picked, and the consent intent comes back as `RESULT_CANCELED` with no token ever set. The expectation is that `storage.hasValidToken()` is false, `login.isFinishing()` is false, and the next started activity is null.

Second, the email retry. Today, "anna@fenrovel.test" with "wrong" produces `login_failed`, and the test then moves on to the broken account. Under the new case, the same account with "anna123" must afterwards produce `PlacesActivity_`, a finishing screen, and an empty provider.

There are edge cases to think through. Passing null data with `RESULT_CANCELED` matches what Android delivers on back, and it is the same shape the Facebook test already uses for a declined permission request. In the retry test, the cancelled picker must not leave a started intent behind that would confuse the later `nextStarted()` calls. Because `assertNotLoggedIn` drains the queue with `getNextStartedActivity`, I call it between the cancel and the retry. That both checks the cancel and keeps the later sequence aligned. For the email retry I do not preset the provider. The existing comment says email login stores an empty provider, so `""` is the value to expect, the same as in the first email test.

There is one assumption I should state. The cancel tests expect the app not to start anything after a cancel, for example not to relaunch the picker by itself. That is probably the current behaviour, and if it is, this is exactly the behaviour worth pinning down. If the app instead reopens the picker, the test will say so, and that is a choice someone should make on purpose.

Only one new import is needed, `assertNull`. Everything else the helpers touch is already in use here: `Account`, `AccountManager`, `shadowOf`, `receiveResult` and `nextStarted`. `getNextStartedActivity` is the plain Robolectric shadow API beside the ones already called. The header comment's sentence about failures only waiting for the message view no longer tells the whole story, so it should say that failures and cancellations leave the screen open, with no token and nothing started. The class-level Javadoc about jobs 2 to 4 stays accurate.

None of this changes production code or any helper in `StartGateTest`. Existing test names stay as they are, and every existing assertion is kept or made stricter.

@@ -3,13 +3,15 @@
  * and clicks sign-in. Facebook login opens a session directly, and Google login feeds activity
  * results to the account picker and consent screen. assertLoggedInWith checks every success the
  * same way: PlacesActivity_ starts in MAP mode, the login screen finishes, and TokenStorage holds
- * a valid token with the expected provider. Failures instead wait for the message view's text, and
- * helpers come from StartGateTest.
+ * a valid token with the expected provider. Email failures wait for the message view's text, and
+ * every failure or cancellation is checked by assertNotLoggedIn: no token, the screen stays open
+ * and nothing is started, so the user can try again. Shared helpers come from StartGateTest.
  */
 package pl.fenrovel.fenrovel.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.fenrovel.fenrovel.login.StartGateTest.assertOpened;
@@ -39,6 +41,8 @@
 /** Jobs 2 to 4: email, Facebook and Google login on the login screen against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    private static final String GOOGLE_ACCOUNT = "bartek@fenrovel.test";
+
     private TokenStorage storage;
     private LoginActivity_ login;
 
@@ -74,6 +78,38 @@
         TestSupport.await(() -> login.getString(messageId).contentEquals(message.getText()));
     }
 
+    private void assertNotLoggedIn() {
+        // The opposite of assertLoggedInWith: no token, the screen stays open and nothing started.
+        assertFalse(storage.hasValidToken());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    private Account addGoogleAccount(String name) {
+        Account account = new Account(name, "com.google");
+        shadowOf(AccountManager.get(login)).addAccount(account);
+        return account;
+    }
+
+    private Intent openGooglePicker() {
+        login.findViewById(R.id.google_login_button).performClick();
+        // The click starts the account picker, whose result names the account to use.
+        return nextStarted();
+    }
+
+    private Intent pickGoogleAccount(Account account) {
+        shadowOf(login).receiveResult(openGooglePicker(), Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name));
+        return nextStarted(); // no token granted yet, so this is the consent screen
+    }
+
+    private void grantGoogleConsent(Account account, Intent consent) {
+        // The token is set only after the consent screen starts, so the app's retry after consent
+        // finds it under scope oauth2:email.
+        AccountManager.get(login).setAuthToken(account, "oauth2:email", "google-token-bartek");
+        shadowOf(login).receiveResult(consent, Activity.RESULT_OK, new Intent());
+    }
+
     @Test
     public void emailLoginStoresTokenAndOpensMap() {
         // A leftover Google provider must be replaced by the empty one on email login.
@@ -89,9 +125,18 @@
         awaitMessage(R.string.login_failed);
         emailLogin("broken@fenrovel.test", "broken123");
         awaitMessage(R.string.login_error);
-        assertFalse(storage.hasValidToken());
-        // Neither failure stores a token or closes the screen.
-        assertFalse(login.isFinishing());
+        // Neither failure stores a token, closes the screen or opens anything.
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void emailLoginSucceedsAfterWrongPassword() {
+        emailLogin("anna@fenrovel.test", "wrong");
+        awaitMessage(R.string.login_failed);
+        assertNotLoggedIn();
+        // The screen stays usable: the correct password logs in without reopening it.
+        emailLogin("anna@fenrovel.test", "anna123");
+        assertLoggedInWith("");
     }
 
     @Test
@@ -114,20 +159,39 @@
 
     @Test
     public void googleAccountLogsInAfterConsent() {
-        Account account = new Account("bartek@fenrovel.test", "com.google");
-        AccountManager accounts = AccountManager.get(login);
-        shadowOf(accounts).addAccount(account);
-        login.findViewById(R.id.google_login_button).performClick();
+        Account account = addGoogleAccount(GOOGLE_ACCOUNT);
+        Intent consent = pickGoogleAccount(account);
+        grantGoogleConsent(account, consent);
 
-        // The click starts the account picker, whose result names the account to use.
-        Intent picker = nextStarted();
-        shadowOf(login).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name));
-        // The token is set only after the consent screen starts, so the app's retry after consent
-        // finds it under scope oauth2:email.
-        Intent consent = nextStarted(); // no token granted yet
-        accounts.setAuthToken(account, "oauth2:email", "google-token-bartek");
-        shadowOf(login).receiveResult(consent, Activity.RESULT_OK, new Intent());
+        assertLoggedInWith(GoogleLoginHelper.PROVIDER_NAME);
+    }
+
+    @Test
+    public void cancelledGooglePickerDoesNotLogIn() {
+        addGoogleAccount(GOOGLE_ACCOUNT);
+        // Backing out of the picker returns no data at all.
+        shadowOf(login).receiveResult(openGooglePicker(), Activity.RESULT_CANCELED, null);
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void cancelledGoogleConsentDoesNotLogIn() {
+        Account account = addGoogleAccount(GOOGLE_ACCOUNT);
+        Intent consent = pickGoogleAccount(account);
+        // Declining consent grants no token, so the app has nothing to log in with.
+        shadowOf(login).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void googleLoginCanBeRetriedAfterCancelledPicker() {
+        Account account = addGoogleAccount(GOOGLE_ACCOUNT);
+        shadowOf(login).receiveResult(openGooglePicker(), Activity.RESULT_CANCELED, null);
+        assertNotLoggedIn();
+
+        // A second click on the same screen goes through the whole flow again.
+        Intent consent = pickGoogleAccount(account);
+        grantGoogleConsent(account, consent);
 
         assertLoggedInWith(GoogleLoginHelper.PROVIDER_NAME);
     }
